Every refresh of the call history list redraws all of its rows, even when the new list is the same or differs by one call. That is wasted work, can flicker, and gives the view no idea what actually happened.

A refresh should touch only what differs: added and removed calls come and go as single rows, the remaining rows stay put, and a call whose type or duration changed has just those texts updated in place. Handing over the same calls again should redraw nothing. Screens keep passing the list as they do now. A null list still throws, but should leave the rows shown as they were.

Today setItems has one answer to every call: clear the held list, add everything from the caller's list, and call notifyDataSetChanged. Both arms of the parity check do the same three steps, so whatever arrives, the view is told only that everything may be different. RecyclerView then has to rebind every visible row and cannot animate anything, because it does not know which row is which.

That matters because setItems is not only a one-time fill. CallHistoryObserver holds the adapter and calls setItems with callHistoryItem.groupItems, so it probably runs again whenever the stored calls change. Many of those refreshes likely bring an equal list, or one with a single extra call, and the full redraw is the wrong size of response for both.

Take a list of three calls ending at 14:05, 13:40 and 9:12, followed by a refresh that puts a call ending at 15:20 in front. Under the present lines the list is emptied, four entries are added, and all four rows are redrawn. Under the new lines the comparison finds three matching calls and one new one, so the adapter reports one insertion at position 0 and the other three rows are not bound again. If the refresh brings the same three calls, today it still redraws three rows; afterwards nothing is reported at all.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than write a comparison loop by hand. The alternative the code suggests is to compare the lists with equals and skip the redraw when they match. That would cover only the identical case, would still redraw everything for one new call, and would rest on how RecentCallData defines equality, which I would have to check first. I prefer to compare what a row actually shows.

The first question is what makes two entries the same call. The row code already reads getCallInfoEntity().getEndTime(), and for calls in one history the end time is a natural key. I compare it with Objects.equals, so it does not matter whether the getter returns a primitive or an object.

End times could in principle collide, for instance if calls that never connected share some default value. That does not produce a wrong list. A collision only means an old entry may be paired with a different new one, and the content check then decides whether the row needs updating. The worst outcome is a row being updated where an insertion would have looked nicer.

The content check therefore has to cover everything a row displays. The row sets four things: the title text, the title color, the duration and the time. The time is derived from the end time alone, so a matched pair shows the same time by construction. The other three I compare through the same calls that bind uses: typeAsString, typeAsColor and getFriendlyDuration. Comparing the formatted duration rather than raw numbers also means a difference the user would never see does not trigger an update.

When a matched call does differ, a bare change notice would make the default animator cross-fade the row between two holders, which is itself a small flicker. So the comparison returns a payload: a small set of bits, 1 for type and 2 for duration. If the 13:40 call keeps its end time but its type changes, and the new type has its own text, the payload is 1 and only the title and its color are set; the duration and time views are left alone. At present that same change rebinds all the visible rows.

Payloads need the three-argument onBindViewHolder. RecyclerView may collect several payloads for one row before the next layout, so I join the bits and read the entry from the current list; two quick refreshes, one altering the type and one the duration, then give 3 and both texts come from the newest data. An empty payload list means a full bind, and so does a payload that is not an Integer, so a change notice sent by someone else still draws the row completely. The class extends the raw Adapter, so the parameter has to be a raw List for the override to match.

There is one trap in how the held list is replaced. DiffUtil asks for the change payloads while the updates are being dispatched, not while the difference is calculated. If I kept clear and addAll on the same list, the comparison would by then be reading the new entries as the old ones, and would see no change or run past the end. So setItems makes a fresh copy, compares, swaps the field to the copy, and dispatches; the old list stays intact for as long as the comparison needs it. The adapter still owns its copy, so the caller altering its own list later has no effect. The comment on the field needs to say this now.

Copying first also settles the null case. Today a null list throws in addAll after clear has already run, which leaves an emptied list behind a view that was never told. With the copy made at the top, the same NullPointerException comes before anything is touched. An empty list still empties the view, now as a removal of the rows.

I switch off move detection. Call history is presumably ordered by time, so entries should not swap places, and the extra pass would buy nothing; if an order ever did change, it would come out as removals and insertions with a correct result. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. One history should be short enough for that, and a background differ would make setItems finish later than its callers expect.

Two visible effects follow. Rows added or removed while the list is on screen now animate, and RecyclerView tends to hold on to the rows being looked at, so a call inserted above the top of a scrolled list waits there instead of pushing the content down. I consider both right for a history someone is reading. One thing to check is that entries are not altered in place between refreshes: the same object in both lists compares as equal, and its row would not be updated.

In the holder I split the title and duration work out of bind, so the full bind and the partial one share the same code and cannot drift apart. A test should register an adapter data observer and pin down the reports: none for an equal list, one insertion for one new call, one removal for a dropped call, and a change with the right bits for an altered type or duration. It should also confirm that a null list throws while getItemCount stays as it was, and that an unknown payload leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows recent-call entries as RecyclerView rows, one ItemCallDetailBinding per entry. setItems
- * replaces the held list and redraws the whole view. onCreateViewHolder and onBindViewHolder
+ * replaces the held list and redraws only the rows whose call was added, removed or changed; a
+ * changed row has just its changed texts set. onCreateViewHolder and onBindViewHolder
  * forward to typed helpers that build a RecentViewHolder and bind the entry at the given position.
  * Each row shows the call type as text in a color that depends on the type, the call duration, and
  * the end time as hour and minute. The static counters stateA and stateB are shared by all adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerix.waafi_v2.commonui.DateTimeUtilsKt;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.BaseViewHolder;
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,8 @@
     */
    private final LayoutInflater layoutInflater;
    /**
-    * The adapter owns this list: setItems copies entries into it, so later changes to the caller's
-    * list don't reach the adapter.
+    * The adapter owns this list: setItems swaps in a fresh copy, so later changes to the caller's
+    * list don't reach the adapter. A list held here is never altered, only replaced.
     */
    private List<RecentCallData> items;
 
@@ -44,22 +47,24 @@
    }
 
    /**
-    * Replaces every row: clear, then addAll, then notifyDataSetChanged redraws everything. An
-    * empty list empties the view, and a null list throws in addAll.
+    * Shows the given calls, reporting only the differences from the calls held so far; equal lists
+    * redraw nothing. An empty list empties the view, and a null list throws before anything
+    * changes.
     */
    public final void setItems(List<RecentCallData> list) {
       int zero = 2 % 2;
+      List<RecentCallData> newItems = new ArrayList<>(list);
+      // Dispatching still reads the old list, so the field is swapped and the old list left intact.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CallListDiff(this.items, newItems), false);
       int counter = stateA + 9;
       stateB = counter % 128;
       if (counter % 2 != 0) {
-         this.items.clear();
-         this.items.addAll(list);
-         this.notifyDataSetChanged();
+         this.items = newItems;
+         changes.dispatchUpdatesTo(this);
          int failure = 75 / 0;
       } else {
-         this.items.clear();
-         this.items.addAll(list);
-         this.notifyDataSetChanged();
+         this.items = newItems;
+         changes.dispatchUpdatesTo(this);
       }
 
       counter = stateA + 67;
@@ -130,6 +135,28 @@
    }
 
    /**
+    * Updates a visible row in place. Several payloads can gather before one layout, so their
+    * CallListDiff flags are joined; with no payload, or a foreign one, the whole row is bound.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      int changed = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            changed = 0;
+            break;
+         }
+         changed |= (Integer) payload;
+      }
+
+      if (changed == 0) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         ((RecentViewHolder) holder).bindChanges(this.items.get(position), changed);
+      }
+   }
+
+   /**
     * RecyclerView entry point; the cast to BaseViewHolder holds because onCreateViewHolder
     * produces only RecentViewHolder instances.
     */
@@ -143,6 +170,61 @@
       counter = stateB + 125;
       stateA = counter % 128;
       parity = counter % 2;
+   }
+
+   /**
+    * Compares two call lists by what their rows show. The end time identifies a call, so the time
+    * text of a matched row never differs; only its type and duration can.
+    */
+   private static final class CallListDiff extends DiffUtil.Callback {
+      static final int TYPE_CHANGED = 1;
+      static final int DURATION_CHANGED = 2;
+      private final List<RecentCallData> oldItems;
+      private final List<RecentCallData> newItems;
+
+      CallListDiff(List<RecentCallData> oldItems, List<RecentCallData> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).getCallInfoEntity().getEndTime(),
+               this.newItems.get(newPosition).getCallInfoEntity().getEndTime());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.findChanges(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return this.findChanges(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      private int findChanges(RecentCallData oldCall, RecentCallData newCall) {
+         int changed = 0;
+         if (!Objects.equals(ExtensionsKt.typeAsString(oldCall), ExtensionsKt.typeAsString(newCall))
+               || ExtensionsKt.typeAsColor(oldCall) != ExtensionsKt.typeAsColor(newCall)) {
+            changed |= TYPE_CHANGED;
+         }
+         if (!Objects.equals(RecentsCallsHistoryAdapterKt.getFriendlyDuration(oldCall.getCallInfoEntity()),
+               RecentsCallsHistoryAdapterKt.getFriendlyDuration(newCall.getCallInfoEntity()))) {
+            changed |= DURATION_CHANGED;
+         }
+         return changed;
+      }
    }
 
    /**
@@ -163,22 +245,39 @@
          int counter = stateB + 31;
          stateA = counter % 128;
          int parity = counter % 2;
-         ItemCallDetailBinding binding = this.binding;
-         // The color resource is chosen from the call type and resolved against the row's context,
-         // then reused for the title.
-         int color = ContextCompat.getColor(this.itemView.getContext(), ExtensionsKt.typeAsColor(data));
-         String time = DateTimeUtilsKt.toHourAndMinute(data.getCallInfoEntity().getEndTime());
-         binding.tvTitle.setText(ExtensionsKt.typeAsString(data));
-         binding.tvTitle.setTextColor(color);
-         // Duration is the call info's end time minus its start time, formatted by
-         // getFriendlyDuration.
-         binding.tvDuration.setText(RecentsCallsHistoryAdapterKt.getFriendlyDuration(data.getCallInfoEntity()));
-         binding.tvTime.setText(time);
+         this.bindType(data);
+         this.bindDuration(data);
+         this.binding.tvTime.setText(DateTimeUtilsKt.toHourAndMinute(data.getCallInfoEntity().getEndTime()));
          counter = stateB + 27;
          stateA = counter % 128;
          if (counter % 2 == 0) {
             throw null;
          }
+      }
+
+      /**
+       * Sets only the views named by the CallListDiff flags in changed.
+       */
+      void bindChanges(RecentCallData data, int changed) {
+         if ((changed & CallListDiff.TYPE_CHANGED) != 0) {
+            this.bindType(data);
+         }
+         if ((changed & CallListDiff.DURATION_CHANGED) != 0) {
+            this.bindDuration(data);
+         }
+      }
+
+      private void bindType(RecentCallData data) {
+         // The color resource is chosen from the call type and resolved against the row's context.
+         int color = ContextCompat.getColor(this.itemView.getContext(), ExtensionsKt.typeAsColor(data));
+         this.binding.tvTitle.setText(ExtensionsKt.typeAsString(data));
+         this.binding.tvTitle.setTextColor(color);
+      }
+
+      private void bindDuration(RecentCallData data) {
+         // Duration is the call info's end time minus its start time, formatted by
+         // getFriendlyDuration.
+         this.binding.tvDuration.setText(RecentsCallsHistoryAdapterKt.getFriendlyDuration(data.getCallInfoEntity()));
       }
 
       @Override
